`login` and `loginByUser` each spell out their own copy of what must happen after a login succeeds or fails: clearing storage on failure, reporting the result and notifying listeners. The order of these steps matters, yet a fix to one copy can easily miss the other. In `loginByUser` the sequence is also hard to follow, because toast and statistics code sits in the middle of it. Please remove the duplication so the shared steps exist once and each callback reads as a short sequence. Nothing may change for callers: same order of effects, same arguments, same toasts, events and callback values.

Both login paths end in the same bookkeeping, and today it is written out four times. On success, `login` and `loginByUser` both call `reportBusinessLoginResult` and then `notifyLogin(account, result)`. On failure, both call `AccountStorage.clearAll()`, then `reportBusinessLoginResult`, then `notifyLogin(account)`. Nothing ties the copies together, so a change to the shared sequence has to be repeated by hand, and a missed copy would compile without complaint.

The copies are not identical, and the differences are what I have to preserve. `loginByUser` calls `AccountManager.instance.finishLogin()` between the storage step and the report, on success and on failure, while `login` never calls it. The first argument of `reportBusinessLoginResult` also differs: `login` always passes true, and `loginByUser` passes `!showResult`. Finally, the success paths save differently, with `saveUserInfo(result)` in one and `saveLoginInfo(user, accessToken, result)` in the other.

I therefore want one private function for the success steps and one for the failure steps, `publishLoginSuccess` and `publishLoginFailure`. Each takes the account, a `reportFlag` and a `finishLogin` boolean, and the success one also takes the result. The two real differences become arguments that are named at each call, so a reader can see at a glance that `login` passes `finishLogin = false` and `loginByUser` passes `finishLogin = true`.

Saving stays in the two `onSuccess` callbacks. The two save calls need different data, and passing a lambda into the shared function would hide the one step that is specific to each path. Clearing is different: both failure paths call `AccountStorage.clearAll()` with no arguments as the first of the shared steps, so it belongs inside `publishLoginFailure`. The comment explaining why a failed login clears storage moves there too, where it covers both paths instead of only `login`.

I considered merging success and failure into a single function with a nullable result and a success flag. That does not work cleanly, because the failure path calls `notifyLogin(account)` with one argument. The second parameter probably has a default of null, but that still has to be checked, and an overload is also possible. A success can also carry a null `result`, so null cannot stand for failure. Two functions let each path keep exactly the `notifyLogin` call it has today.

Leaving `finishLogin()` at the callers would avoid one boolean parameter, but it would break the failure sequence apart. In `loginByUser` that call sits after `clearAll()` and before the report. If the shared function did the clearing, `finishLogin()` would have to move before or after the whole group, and `AccountManager` or its listeners could then run in a different state. I prefer the extra argument to a change of order that nobody asked for.

The toast is the second repetition. Both callbacks of `loginByUser` test `showResult` and then call `ToastUtils.show` with a string fetched through `AppContextHolder.context`, and only the resource id differs: `R.string.login_success` or `R.string.network_exception`. A small `showLoginToast(showResult, messageId)` holds the condition and the lookup. The string is still resolved only when `showResult` is true, because the `getString` call stays inside the condition.

The statistics block is not duplicated, but it is what makes the success callback of `loginByUser` hard to read. A deeply nested `WlbEvent` construction stands between the caller's callback and the final `postEvent(AccountChangeEvent())`. Moving it into `sendNewLoginEvent(result)` leaves toast, save, publish, callback, event and post as consecutive statements. The condition remains `result?.isNewDevice==true`, so a null result or a null flag still sends nothing, and the event keeps `eoa`, `eop2` and `realTime` as they are.

Take a successful `loginByUser` with `showResult` true and a result whose `isNewDevice` is true; `AccountManager` does call it with true. At present it shows the `login_success` toast, saves the login info, calls `finishLogin()`, reports with false and true, notifies with the account and result, calls `onResult(result)`, sends the "newlogin" event and posts `AccountChangeEvent`. With the shared functions, `reportFlag` is `!showResult`, which is false, and `finishLogin` is true, so the same eight effects follow in the same order with the same values.

Now take a failed `login` for account "a", where the server answers with code 500. At present storage is cleared, the report receives true and false, listeners are notified with "a", and the caller gets -1 and "failed" rather than 500. Afterwards `publishLoginFailure` receives "a", `reportFlag = true` and `finishLogin = false`. It clears storage, skips `finishLogin()`, reports true and false and notifies with "a". The `callback?.onFail(-1, "failed")` call stays in `login`, because the two paths report failure to their callers in different ways.

The new functions are all private, so the public surface of `AccountLoginHelper` does not grow, and existing callers should need no adjustment because the public signatures are untouched. The comment about the first report argument needs new wording, since `loginByUser` now passes it under the name `reportFlag`. I also want the header comment to say where the common steps are, so that someone who changes the order looks there first. I deliberately keep the name `reportFlag` neutral, because the code here does not say what `AccountManager` does with that argument.

A test should pin the order of calls, not only their presence, because the order is what this restructuring could break. For each of the two paths, on success and on failure, it should record the calls to `AccountStorage`, `AccountManager` and the callback and compare the full sequence. It should also assert that `login` never triggers `finishLogin()`, that `loginByUser` with `showResult` false shows no toast and reports true as the first argument, and that a null `isNewDevice` sends no event while `AccountChangeEvent` is still posted. Since these collaborators are reached as singletons, the test probably needs a mocking library that can replace them.

@@ -4,6 +4,7 @@
  * the result is reported and listeners are notified with it. On failure stored account data is
  * cleared and listeners are notified with the account alone. loginByUser also saves the user and
  * access token, calls finishLogin on both paths and can show a toast itself.
+ * The steps that login and loginByUser have in common are in the private functions at the end.
  */
 package account.login
 
@@ -33,17 +34,12 @@
                 // Saving comes before notifyLogin and the callback, so anything they trigger runs
                 // after storage already holds the new user data.
                 AccountStorage.saveUserInfo(result)
-                AccountManager.instance.reportBusinessLoginResult(true, true)
-                AccountManager.instance.notifyLogin(account, result)
+                publishLoginSuccess(account, result, reportFlag = true, finishLogin = false)
                 callback?.onSuccess(result)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Clearing on failure means a failed login also leaves no earlier account data in
-                // storage.
-                AccountStorage.clearAll()
-                AccountManager.instance.reportBusinessLoginResult(true, false)
-                AccountManager.instance.notifyLogin(account)
+                publishLoginFailure(account, reportFlag = true, finishLogin = false)
                 // The server's code and msg are not passed on; the caller always receives -1 and
                 // "failed".
                 callback?.onFail(-1, "failed")
@@ -72,45 +68,64 @@
     ) {
         CallbackResponse.requestUserLogin(object : RequestCallback<UserInfoData> {
             override fun onSuccess(result: UserInfoData?) {
-                if (showResult) {
-                    ToastUtils.show(AppContextHolder.context.getString(R.string.login_success))
-                }
+                showLoginToast(showResult, R.string.login_success)
                 AccountStorage.saveLoginInfo(user, accessToken, result)
-                AccountManager.instance.finishLogin()
-                // The first argument here is the inverse of showResult, whereas login always
-                // passes true.
-                AccountManager.instance.reportBusinessLoginResult(!showResult, true)
-                AccountManager.instance.notifyLogin(account, result)
+                // reportFlag is the inverse of showResult here, whereas login always passes true.
+                publishLoginSuccess(account, result, reportFlag = !showResult, finishLogin = true)
                 callback?.onResult(result)
-                // The statistics event is sent only when isNewDevice is true, so a null result or
-                // a null flag skips it.
-                if (result?.isNewDevice==true){
-                    ServiceLocator.getStatisticsService()
-                        .sendEvent(
-                            WlbEvent(
-                                eoa = "success",
-                                eop2 = "newlogin",
-                                realTime = true
-                            )
-                        )
-                }
+                sendNewLoginEvent(result)
                 // AccountChangeEvent is posted last, only on success, after storage,
                 // AccountManager and the caller's callback have all run.
                 postEvent(AccountChangeEvent())
             }
 
             override fun onFail(code: Int, msg: String?) {
-                if (showResult) {
-                    ToastUtils.show(AppContextHolder.context.getString(R.string.network_exception))
-                }
-                AccountStorage.clearAll()
-                AccountManager.instance.finishLogin()
-                AccountManager.instance.reportBusinessLoginResult(!showResult, false)
-                AccountManager.instance.notifyLogin(account)
+                showLoginToast(showResult, R.string.network_exception)
+                publishLoginFailure(account, reportFlag = !showResult, finishLogin = true)
                 // Failure reaches the caller as null, so onResult must treat a null result as a
                 // failed login.
                 callback?.onResult(null)
             }
         })
     }
+
+    /**
+     * Expects the caller to have saved the result already, so listeners find it in storage.
+     * reportFlag is passed on as the first argument of reportBusinessLoginResult.
+     */
+    private fun publishLoginSuccess(account: String?, result: UserInfoData?, reportFlag: Boolean, finishLogin: Boolean) {
+        if (finishLogin) AccountManager.instance.finishLogin()
+        AccountManager.instance.reportBusinessLoginResult(reportFlag, true)
+        AccountManager.instance.notifyLogin(account, result)
+    }
+
+    private fun publishLoginFailure(account: String?, reportFlag: Boolean, finishLogin: Boolean) {
+        // Clearing on failure means a failed login also leaves no earlier account data in
+        // storage.
+        AccountStorage.clearAll()
+        if (finishLogin) AccountManager.instance.finishLogin()
+        AccountManager.instance.reportBusinessLoginResult(reportFlag, false)
+        AccountManager.instance.notifyLogin(account)
+    }
+
+    private fun showLoginToast(showResult: Boolean, messageId: Int) {
+        if (showResult) {
+            ToastUtils.show(AppContextHolder.context.getString(messageId))
+        }
+    }
+
+    private fun sendNewLoginEvent(result: UserInfoData?) {
+        // The statistics event is sent only when isNewDevice is true, so a null result or
+        // a null flag skips it.
+        if (result?.isNewDevice==true){
+            ServiceLocator.getStatisticsService()
+                .sendEvent(
+                    WlbEvent(
+                        eoa = "success",
+                        eop2 = "newlogin",
+                        realTime = true
+                    )
+                )
+        }
+    }
 }
